Every volcano comes out active: the crater always holds an open lava lake over a layer of magma, and the rock around the crater is sprinkled with magma blocks. There is no way to place a dormant, extinct-looking volcano whose lake has cooled into solid rock. We want builders to be able to ask for a dormant cone. It should have the same shape, rim and lake level, but no live magma or lava: a solid crust where the lake would be and cooled rock beneath it. Existing callers should keep getting active volcanoes exactly as before.

Right now the crater column in `fillColumn` always gets the same treatment. The surface block comes from `surfaceMaterial`, which inside 19 blocks of the centre uses one scatter roll: 10% magma, 50% blackstone, 40% basalt. The three blocks under a crater surface (`top − 3` to `top − 1`) are unconditionally `MAGMA_BLOCK`. The loop from `top + 1` up to `lakeY` then lays `LAVA`. Nothing in the signature can turn any of that off, so every cone has a live lava lake.

A dormant volcano only differs in materials. The geometry should not move: `surfaceY`, `rimY` and `lakeY` stay exactly as they are. That matters because other code reads the lake and rim heights through the volcano data, and the crater test checks `surfaceY` against them. So I only touch the three places that choose a block. The crater wall, the lake level and the clearing range above it all stay as they are.

I add a `boolean dormant` parameter to `fillColumn` rather than deriving dormancy from spare seed bits. Deriving it from the seed would be neat, but it would silently turn some existing seeds' volcanoes dormant. A volcano being built column by column over several ticks could also come out with a different look than the rest of the world expects. An explicit option leaves every current call producing identical blocks. The existing nine-argument `fillColumn` stays and delegates with `false`, so the manager's budgeted build and the structure piece compile and behave as today. The new ten-argument overload is what a caller would name to get a dormant cone.

In `surfaceMaterial`, the dormant flag only changes the inner zone. Below 19 blocks the magma share disappears. The same roll gives blackstone below 0.60 and basalt otherwise, so the blackstone and basalt proportions match the active cone with the magma folded into blackstone. The old-flow streaks, the loose skirt beyond 43.2 blocks and the tuff/andesite middle band are identical for both modes. I pass the flag through as an extra argument, and I update the threshold comment to describe both mixes.

Below a crater surface, the three magma layers become basalt when dormant. It is a fixed block like the magma it replaces, so there is no scatter roll there, and the "kept existing solid" rule is unaffected because it only looks at position and air.

For the lake I add a small private helper that picks the cooled fill for one lake block. Layers below `lake` are basalt. The top layer at `lake` is a crust that is mostly obsidian, with blackstone where the position scatter falls below 0.20. Using `scatter` keeps it deterministic, so regenerating a column repeats its crust. The clearing loop starts at `max(top, lake) + 1` in the crater, so the crust is never cleared. I fix the two comments that talk only about lava so they cover the cooled fill too.

Take base 70 and the centre column (d = 0). The rim is 125 and the lake is 115. The bowl wall is `lake − 4` = 111, floored at `lake − 3`, so `top` is 112. Today y = 109, 110, 111 are magma, the surface at 112 is magma, blackstone or basalt by roll, y = 113 to 115 are lava, and air is enforced from 116 to 137. With `dormant` true, 109 to 111 are basalt and 112 is blackstone or basalt. Then 113 and 114 are basalt and 115 is obsidian or blackstone, with the same clearing from 116 to 137. A crater column near the rim, where `top` is above 115, lays no lake layers in either mode. Only its subsurface and surface materials differ.

There are some edge cases. `n` still counts every block set, so the build budget in the manager charges a dormant column the same as an active one. Lava flowing across to neighbours is no concern here because the dormant fill is solid. Other code that probably treats the crater as live lava, such as eruption effects keyed off `lakeY`, will still see the same lake height. Whether it should skip dormant volcanoes still has to be checked on the caller side. Nothing here assumes it.

A test should pin down four things. With `dormant` false, the nine-argument and ten-argument calls set identical blocks. With `dormant` true, no crater column contains `LAVA` or `MAGMA_BLOCK` anywhere from `lo` to `lakeY`. Each crater column whose `top` is below `lakeY` has a non-air block at `lakeY`. And a flank column beyond 19 blocks is byte-for-byte the same in both modes.

@@ -101,12 +101,21 @@
         return (r >>> 11) * (1.0 / (1L << 53));
     }
 
-    /** Surface rock: darkest near the crater and along old flows, looser material on the lower skirt. */
-    private static BlockState surfaceMaterial(long seed, int x, int y, int z, double d, double a) {
+    /**
+     * Surface rock: darkest near the crater and along old flows, looser material on the lower skirt.
+     * A dormant cone has no live magma at the surface.
+     */
+    private static BlockState surfaceMaterial(long seed, int x, int y, int z, double d, double a,
+                                              boolean dormant) {
         double r = scatter(seed, x, y, z);
         // One scatter roll picks the mix by thresholds. Within 19 of the centre that is 10% magma,
-        // 50% blackstone and 40% basalt.
+        // 50% blackstone and 40% basalt; on a dormant cone the magma share becomes blackstone,
+        // giving 60% blackstone and 40% basalt.
         if (d < 19.0) {
+            if (dormant) {
+                return r < 0.60 ? Blocks.BLACKSTONE.defaultBlockState()
+                                : Blocks.BASALT.defaultBlockState();
+            }
             return r < 0.10 ? Blocks.MAGMA_BLOCK.defaultBlockState()
                  : r < 0.60 ? Blocks.BLACKSTONE.defaultBlockState()
                  : Blocks.BASALT.defaultBlockState();
@@ -131,14 +140,31 @@
                                               : Blocks.STONE.defaultBlockState();
     }
 
-    /**
-     * Fill one column of the cone from just below the lower of ground and base
+    /** Cooled lake fill for a dormant crater: basalt below, a mostly obsidian crust at the lake surface. */
+    private static BlockState cooledLake(long seed, int x, int y, int z, int lake) {
+        if (y < lake) return Blocks.BASALT.defaultBlockState();
+        return scatter(seed, x, y, z) < 0.20 ? Blocks.BLACKSTONE.defaultBlockState()
+                                              : Blocks.OBSIDIAN.defaultBlockState();
+    }
+
+    /**
+     * Fill one column of an active cone from just below the lower of ground and base
      * up to the surface, fill the crater with lava, then clear the space above.
      * Below the pre-existing ground, solid blocks are kept except in the top
      * few layers. Returns the number of blocks changed.
      */
     public static int fillColumn(WorldGenLevel level, int centreX, int centreZ, int baseY,
                                  long seed, int x, int z, int ground, int flags) {
+        return fillColumn(level, centreX, centreZ, baseY, seed, x, z, ground, flags, false);
+    }
+
+    /**
+     * As {@link #fillColumn(WorldGenLevel, int, int, int, long, int, int, int, int)}, but a
+     * dormant cone gets no magma or lava: the crater sits on basalt and the lake is filled
+     * with cooled rock under an obsidian crust. The shape, rim and lake level are the same.
+     */
+    public static int fillColumn(WorldGenLevel level, int centreX, int centreZ, int baseY,
+                                 long seed, int x, int z, int ground, int flags, boolean dormant) {
         int dx = x - centreX, dz = z - centreZ;
         int top = surfaceY(baseY, seed, dx, dz);
         if (top == Integer.MIN_VALUE) return 0;
@@ -151,10 +177,11 @@
         int lo = Math.min(ground, baseY) - 3;
         for (int y = lo; y <= top; y++) {
             BlockPos at = new BlockPos(x, y, z);
-            // In the crater the three blocks under the surface (top − 3 to top − 1) are magma.
+            // In the crater the three blocks under the surface (top − 3 to top − 1) are magma,
+            // or basalt on a dormant cone.
             BlockState mat = y == top
-                    ? surfaceMaterial(seed, x, y, z, d, a)
-                    : crater && y > top - 4 ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    ? surfaceMaterial(seed, x, y, z, d, a, dormant)
+                    : crater && y > top - 4 ? (dormant ? Blocks.BASALT : Blocks.MAGMA_BLOCK).defaultBlockState()
                                             : innerMaterial(seed, x, y, z);
             // Existing solid blocks below the ground are kept. The top four layers (top − 3 up to
             // top) are always overwritten.
@@ -164,17 +191,21 @@
         }
         int lake = lakeY(baseY);
         if (crater) {
-            // Top is at least lake − 3 in the crater, so this lays at most three layers of lava.
-            // Near the rim, where top is above the lake, it lays none.
+            // Top is at least lake − 3 in the crater, so this lays at most three layers of lava,
+            // or of cooled rock capped by a crust on a dormant cone. Near the rim, where top is
+            // above the lake, it lays none.
             for (int y = top + 1; y <= lake; y++) {
-                level.setBlock(new BlockPos(x, y, z), Blocks.LAVA.defaultBlockState(), flags);
+                BlockState fill = dormant ? cooledLake(seed, x, y, z, lake)
+                                          : Blocks.LAVA.defaultBlockState();
+                level.setBlock(new BlockPos(x, y, z), fill, flags);
                 n++;
             }
         }
         // The crater is cleared up to 12 above the rim; the flanks up to 14 above their own
         // surface.
         int airTo = crater ? rimY(baseY) + 12 : top + 14;
-        // Clearing starts just above the higher of surface and lava, so the lake is never removed.
+        // Clearing starts just above the higher of surface and lake level, so the lake (or its
+        // crust) is never removed.
         for (int y = Math.max(top, crater ? lake : top) + 1; y <= airTo; y++) {
             BlockPos at = new BlockPos(x, y, z);
             BlockState cur = level.getBlockState(at);
